The field catalogue cannot be used to recognise a field read back from a payload. The two range entries store their tag as the text "26~51" and "80~91", so a real id such as "30" or "85" never matches either of them. Several nested fields also reuse root-level ids ("00", "01", "02"), and nothing in the enum records which template a field belongs to. A scan by id therefore finds nothing for range ids, or the wrong constant for nested ones. Identifying a field by its id and enclosing template should give exactly one correct constant, while the tag text stays as it is today.

Today the enum is a flat table. Each constant stores its description, tag, format, maximum length and mandatory flag through one constructor, and it offers plain getters. Callers use those getters to build output: they join `fieldEnum.getTag()` with a length and a value, and they pass the tag, description and format to the validator. Nothing in the enum goes the other way, from an id found in a payload back to a constant. The two header comments say why the obvious approach fails, but nothing offers a way that works.

There are two separate causes. The first is the range tags. MERCHANT_ACCOUNT_INFO holds "26~51" and UNRESERVED holds "80~91". Code that reads a payload sees "30" or "85", and `"26~51".equals("30")` is false. The comment on MERCHANT_ACCOUNT_INFO says so itself. So these two fields, one of them mandatory, can never be identified by comparing tags. The second cause is duplicate ids. ALT_LANG uses "00", the same as PAYLOAD_FORMAT. ALT_MERCHANT_NAME and ADD_BILL_NUMBER both use "01", the same as POINT_OF_INITIATION. ALT_MERCHANT_CITY and ADD_MOBILE_NUMBER both use "02". A scan of `values()` that compares tags returns the first constant in declaration order. For "00" and "01" that is the root-level field, even when the id came from inside the additional data template.

I do not want to touch what `getTag()` returns. The builder writes that string straight into the output through `join(fieldEnum.getTag(), len, value)`, and the validator receives it as a root id. It probably treats the range text in a way of its own. Replacing "26~51" with "26", or splitting the constant into low and high numbers, would change what those callers get and could change the encoded output. So the fix has to sit next to the existing tag, not replace it.

For the range problem I am adding a matching method on the constant. It takes a candidate id and first checks for plain equality. That keeps every ordinary tag working exactly as a string comparison would, and it means the literal range text still matches itself. If the tag has no `~`, equality is the whole answer. If it does, the id must be exactly two ASCII digits. The method then parses the id and both bounds around the separator and checks that the id lies between them, inclusive. I test the characters as `'0'`..`'9'` and do not use `Character.isDigit`. The latter accepts non-ASCII digits, and `Integer.parseInt` would then quietly turn them into numbers, which is not how ids in this payload are written.

Take the value "30" as an example. Today `MERCHANT_ACCOUNT_INFO.getTag().equals("30")` is false. With the new method, equality fails, the separator is found at index 2, the bounds parse to 26 and 51, and 30 falls between them, so the answer is true. For "52" against MERCHANT_ACCOUNT_INFO the bounds check fails, so the answer is false, and MERCHANT_CATEGORY_CODE matches "52" by plain equality. At the edges, "26" and "51" match, "25" and "52" do not, and "91" matches UNRESERVED while "92" does not. The inputs "5", "2a", "" and null all come back false, and they never reach `parseInt`, so nothing throws.

For the duplicate ids the enum needs to know each field's enclosing template. A natural option is a sixth constructor argument, since all the other metadata arrives that way. But that means rewriting every ALT_ and ADD_ constant line, plus a second constructor to keep the root constants unchanged. A switch on `this` in a getter is smaller and leaves every constant declaration alone. The three ALT_ constants return MERCHANT_ALT_LANG_TEMPLATE, the nine ADD_ constants return ADDITIONAL_DATA_TEMPLATE, and everything else returns null, meaning the root level. This is data kept in a second place. If someone adds a nested constant later, they must also list it in the switch. I will say so in the comment on the duplicate-tag constants, where that person will look.

A switch on an enum's own constants inside an instance method is legal and needs no static state. There is also no initialisation-order issue, because the switch only runs after the class is loaded.

With both pieces in place, the lookup is a static method taking a template and an id. It walks `values()` and returns the first constant whose template is that same template (compared by reference, with null for the root) and whose tag matches the id. It returns null when nothing fits. Within each template the ids are now unique. The root level has 00, 01, the 26~51 range, 52 to 64, and the 80~91 range. The alternate-language template has 00 to 02, and the additional-data template has 01 to 09. So declaration order no longer decides anything.

Here is how the ambiguous ids resolve. `fromTag(null, "01")` gives POINT_OF_INITIATION. `fromTag(ADDITIONAL_DATA_TEMPLATE, "01")` gives ADD_BILL_NUMBER, and `fromTag(MERCHANT_ALT_LANG_TEMPLATE, "01")` gives ALT_MERCHANT_NAME. A naive tag scan would have returned POINT_OF_INITIATION for all three. Likewise, `fromTag(null, "30")` now gives MERCHANT_ACCOUNT_INFO where a scan would have found nothing.

I considered putting the lookup in a static map built once, but there are only about thirty constants and lookups happen per field while parsing. A linear scan is clear, and it avoids a static initialiser that would have to handle the range entries specially. I also considered making `getTag()` itself smarter, and rejected that for the reasons above.

Nothing a caller does today changes. `getTag`, `getFormat`, `getMaxLength`, `getDescription` and `isMandatory` return the same values, the constructor is untouched, and every constant keeps its arguments. The builder therefore produces the same output and the validator sees the same inputs. The comments need mending, though. The header says lookups must know the template but gives no means to do so. The MERCHANT_ACCOUNT_INFO comment should point at the range-aware match. The ALT_LANG comment should say how the duplicate ids are told apart.

A test should pin down several things. Every constant should match its own tag text exactly. Both range fields should match their bounds and some interior ids, and should reject the neighbours just outside. Malformed and null ids should return false without exceptions. `fromTag` should resolve "00", "01" and "02" differently under null, ADDITIONAL_DATA_TEMPLATE and MERCHANT_ALT_LANG_TEMPLATE. An id with no field in a template, such as "03" under the alternate-language template, should give null. Finally, a loop should check that no two constants with the same template both match any id from "00" to "99". That last check guards the switch against a future constant being left out of it.

@@ -2,7 +2,8 @@
  * Fixed catalogue of QR payload fields. Each constant carries a description, a tag, a format code,
  * a maximum length and a mandatory flag, all set once by the constructor and read through getters.
  * Tags are not unique across constants, so code that looks a field up must also know which
- * template it is reading.
+ * template it is reading: fromTag takes the enclosing template (null for the root level) next to
+ * the two-digit id, and matchesTag understands the "low~high" range tags.
  */
 package app.qrcode;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The tag here is the range text "26~51", so a plain equality check against a two-digit tag
-	 * such as "26" never matches it; the same holds for UNRESERVED.
+	 * such as "26" never matches it; the same holds for UNRESERVED. Use matchesTag, which accepts
+	 * every id from "26" to "51", when identifying a field read from a payload.
 	 */
 	MERCHANT_ACCOUNT_INFO("Merchant Account Template", "26~51", "A", 99, true),
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Tag "00" repeats PAYLOAD_FORMAT's tag, and "01"/"02" below repeat tags used by other
-	 * constants, so the tag alone does not pick out one constant.
+	 * constants, so the tag alone does not pick out one constant. getTemplate tells them apart:
+	 * the ALT_ constants sit under MERCHANT_ALT_LANG_TEMPLATE and the ADD_ constants under
+	 * ADDITIONAL_DATA_TEMPLATE. A new nested constant must be listed there as well.
 	 */
 	ALT_LANG("Alternate Language", "00", "S", 99, false),
 
@@ -99,6 +103,28 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether a two-digit id read from a payload belongs to this field. Plain tags compare
+	 * by equality; range tags such as "26~51" accept every id between the bounds, inclusive.
+	 */
+	public boolean matchesTag(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (tag.equals(id)) {
+			return true;
+		}
+		int separator = tag.indexOf('~');
+		if (separator < 0 || id.length() != 2 || id.charAt(0) < '0' || id.charAt(0) > '9'
+				|| id.charAt(1) < '0' || id.charAt(1) > '9') {
+			return false;
+		}
+		int value = Integer.parseInt(id);
+		int low = Integer.parseInt(tag.substring(0, separator));
+		int high = Integer.parseInt(tag.substring(separator + 1));
+		return value >= low && value <= high;
+	}
+
 	public int getMaxLength() {
 		return maxLength;
 	}
@@ -107,8 +133,45 @@
 		return description;
 	}
 
+	/**
+	 * Returns the template this field is nested in, or null for a root-level field.
+	 */
+	public QRField getTemplate() {
+		switch (this) {
+		case ALT_LANG:
+		case ALT_MERCHANT_NAME:
+		case ALT_MERCHANT_CITY:
+			return MERCHANT_ALT_LANG_TEMPLATE;
+		case ADD_BILL_NUMBER:
+		case ADD_MOBILE_NUMBER:
+		case ADD_STORE_LABEL:
+		case ADD_LOYALTY_NUMBER:
+		case ADD_REFERENCE_LABEL:
+		case ADD_CUSTOMER_LABEL:
+		case ADD_TERMINAL_LABEL:
+		case ADD_PURPOSE_OF_TRANSACTION:
+		case ADD_CONSUMER_DATA_REQUEST:
+			return ADDITIONAL_DATA_TEMPLATE;
+		default:
+			return null;
+		}
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 
 	}
+
+	/**
+	 * Finds the field with the given id inside the given template (null for the root level), or
+	 * returns null when that template has no such field.
+	 */
+	public static QRField fromTag(QRField template, String id) {
+		for (QRField field : values()) {
+			if (field.getTemplate() == template && field.matchesTag(id)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
